The timer option screen's tip line has no binding-level way to be set. A caller has to reach into the tip view and keep its text and visibility in step by hand, and nothing stops a visible but empty tip or a hidden one that still holds stale text. I want the binding to take the tip as text or as a string resource and decide visibility from it: shown when there is text, gone when there is none. It should also say whether the tip is showing, and inflating with a tip should be a single call. Direct access to the tip view must keep working.

The binding holds four final references: the LinearLayout root, the RecyclerView, the toolbar and the TextView kept in tipView, found under R.id.tv_timer_option_tip. Apart from exposing tipView as a public field, it does nothing with the tip. The screen that uses it sets binding.tipView.visibility from a value it computes itself. So the rule "a tip with text is shown, a tip without text is hidden" lives in every caller, or nowhere.

That is the gap I want to close. The tip is the one part of this layout whose presence depends on content. The toolbar always has a title and the list always has an adapter, but the tip line is only useful when there is something to say. If text and visibility are set separately, they can drift apart. A caller can make the view VISIBLE with no text and leave a blank strip under the toolbar. It can also hide the view but leave old text in it, which reappears the moment someone flips the visibility back.

I will give the binding a setTip(CharSequence) that always does both steps together. It writes the text into tipView, then sets the visibility from TextUtils.isEmpty on that same value: View.GONE when the text is null or has length zero, View.VISIBLE otherwise. I choose GONE rather than INVISIBLE because the root is a LinearLayout. With GONE, the list below the tip moves up into the freed space instead of sitting under an empty gap. TextUtils is the platform helper for exactly this null-or-empty check, so it needs only a new android.text import.

Many tips will come from string resources, so I also want a setTip(int) marked @StringRes, which means importing StringRes next to the androidx annotations the file already uses. I don't want a second visibility rule, so this overload resolves the text through tipView.getResources().getText(resId) and hands it to the CharSequence version. A resource that holds an empty string therefore hides the tip, the same as empty text would. A resId of 0 means "no resource". Asking the resources for id 0 would throw, so I treat it as a request to clear and hide, and route it to setTip(null). Calling setTip(null) is not ambiguous between the two overloads, because null cannot be an int, so only the CharSequence version applies.

I also add isTipShown(), which returns true when tipView's visibility equals View.VISIBLE. I deliberately read it from the view rather than storing a flag in the binding. The field stays public and callers may still set the visibility directly, as the screen does today. A stored flag would go stale the moment they do, while reading the view is always correct. INVISIBLE counts as not shown, which matches what the user sees.

The last piece is an inflate(LayoutInflater, CharSequence) overload. It calls the existing one-argument inflate and then applies setTip to the result. The root it returns is therefore detached, exactly as the one-argument form leaves it. The only difference is that the tip already reflects the given text.

I considered two other approaches. The first is a boolean or visibility parameter on the existing three-argument inflate. That would change a signature callers already use, and it would still keep text and visibility as two separate inputs. The second is letting bind tolerate a missing tip view. That would make tipView nullable and break every caller that reads it. Both are worse than keeping the fields as they are and adding methods that work on tipView.

Nothing about the existing paths changes. The fields stay final and public, the constructor still assigns without checking, and bind still looks up rv_timer_option, toolbar and tv_timer_option_tip in that order and throws its NullPointerException naming the first one missing. getRootLayout and getRoot still return the root that bind received. The Kotlin screen's binding.tipView.visibility assignment still compiles and does what it does now. Its call to inflate(layoutInflater) still resolves to the one-argument overload, because the new overload needs a second argument.

To make the comments honest, I extend the file's header to say the tip can be given as text or as a resource, with empty text hiding it. The class comment gets a line saying the tip setters touch only tipView's text and visibility, never the final fields. The tipView field comment gets a note that setTip shows the view only for non-empty text. None of the existing comments become false, since none of them says anything about the tip's state.

Here is an example. Suppose a binding was inflated and the caller has a tip "Runs on weekdays". Today the caller must call setText and setVisibility separately, and forgetting the second leaves the view at whatever visibility the layout gives it. With setTip("Runs on weekdays"), tipView holds that text, its visibility is VISIBLE, and isTipShown() returns true. With setTip(""), the text becomes empty, the visibility becomes GONE, and isTipShown() returns false. With setTip(0), the text is cleared and the view is gone, just as with setTip(null).

A second example is the mixed case the screen can create. Suppose setTip("Runs on weekdays") has run, and then the caller sets tipView.visibility to INVISIBLE directly. isTipShown() now reports false, because it reads the view, and the text is still "Runs on weekdays". A later setTip(...) call overrides that manual choice again. I think this is the right precedence: the most recent call wins, whichever path it came through.

There are a few edge cases. A tip made only of spaces is not empty by TextUtils.isEmpty, so it is shown. I leave trimming to callers, because a binding should not guess whether whitespace is meaningful. setTip(int) with an id that is not a string resource throws Resources.NotFoundException from getText. That is the same failure the caller would get from calling tipView.setText(resId) directly, so I don't catch it. The methods do no thread checks, like any other view mutation. They belong on the main thread, where inflate and bind already run.

A test should pin down the three visibility outcomes: non-empty text gives VISIBLE, null or empty text gives GONE, and resource id 0 gives GONE with empty text. It should check that a resource resolving to an empty string also hides the tip, and that isTipShown follows a direct visibility change made after setTip. For the new inflate overload, it should check that the root has no parent afterwards and that the tip's state matches what setTip would produce for the same text. Finally, a regression check should confirm that the one-argument inflate still leaves the tip exactly as the layout defines it, since that path does not call setTip at all.

@@ -3,10 +3,12 @@
  * under a LinearLayout root. The inflate overloads inflate the layout, optionally attach it to a
  * parent, and pass the root to bind. bind checks each required child by ID and constructs the
  * binding only when all are present. The finished object keeps final references, so getRoot and
- * getRootLayout keep returning the root that bind was given.
+ * getRootLayout keep returning the root that bind was given. The tip can be given as text or as a
+ * string resource; empty text hides the tip view, any other text shows it.
  */
 package com.tuya.smart.scene.condition.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.smart.app.R;
@@ -25,6 +28,7 @@
 
 /**
  * One instance per inflated tree; the final fields are set only in the constructor.
+ * The tip setters change only the text and visibility of tipView, never the fields themselves.
  */
 public final class TimerOptionActivityBinding implements ViewBinding {
     /**
@@ -43,7 +47,8 @@
     @NonNull
     public final TYCommonToolbar toolbar;
     /**
-     * Text view found under R.id.tv_timer_option_tip, checked last in bind.
+     * Text view found under R.id.tv_timer_option_tip, checked last in bind. setTip sets its text and
+     * shows it only when that text is non-empty.
      */
     @NonNull
     public final TextView tipView;
@@ -203,6 +208,34 @@
         NoOpHelper.tick();
         NoOpHelper.tickWith(0);
         return rootLayout;
+    }
+
+    /**
+     * Shows tip in tipView, or hides the view with GONE when tip is null or empty. Text and
+     * visibility are always set together, so a visible tip never stays blank.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        this.tipView.setText(tip);
+        this.tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource resId in tipView through setTip(CharSequence); 0 clears the text
+     * and hides the view, and a resource holding an empty string hides it as well.
+     */
+    public void setTip(@StringRes int resId) {
+        if (resId == 0) {
+            setTip(null);
+            return;
+        }
+        setTip(this.tipView.getResources().getText(resId));
+    }
+
+    /**
+     * True while tipView is VISIBLE, whether that was set through setTip or on the view directly.
+     */
+    public boolean isTipShown() {
+        return this.tipView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -261,6 +294,17 @@
         NoOpHelper.tick();
         NoOpHelper.tickWith(0);
         return inflate;
+    }
+
+    /**
+     * Inflates without a parent like inflate(LayoutInflater), leaving the root detached, and then
+     * applies tip through setTip.
+     */
+    @NonNull
+    public static TimerOptionActivityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable CharSequence tip) {
+        TimerOptionActivityBinding binding = inflate(layoutInflater);
+        binding.setTip(tip);
+        return binding;
     }
 
     /**
